The customer notes screen identifies its two categories, work order and private, by bare 0 and 1 scattered through the code that reads, saves and checks the availability of notes. Nothing ties those numbers to the order in which the categories are set up, and only one comment says what they mean, so a mix-up could put private text into the work-order notes unnoticed. Make it readable at each place which category is meant, and make the dependence on order explicit. What the screen shows, saves and reports as available must stay exactly as it is.

The fragment handles two kinds of notes, and every method that deals with them distinguishes them by a literal. `getCategoryNotes` compares `categoryId` with 0, `isNoteAvailable` does the same, and `getNotes` passes 0 and 1 to both `isNoteChanged` and `getUpdatedNote`. The only explanation is a comment inside `getNotes` saying that 0 is the main notes and 1 the private notes. Someone reading either of the other two methods has to work that out from the getter called in the branch.

The numbers also depend on something that is not written down. `onAddCategories` adds "Work Order" and then "Private" without any id, so the parent class probably numbers categories by the order of those calls. I infer this from the literals lining up with that order, and it is worth checking in the parent. If it holds, swapping the two calls would pair each label with the other text, and nothing near them warns of that. The naming makes it harder still: the label says "Work Order" while the accessors say main notes.

I want two private constants, `CATEGORY_WORK_ORDER` and `CATEGORY_PRIVATE`, with the values 0 and 1, used wherever a literal category number stands in these methods. They take their names from the labels the user sees, because the id belongs to the category on screen. A comment on the constants states that they follow the order in `onAddCategories`, and one in `onAddCategories` points back, so whoever touches either place learns about the other. The explanation in `getNotes` then has nothing left to explain and can shrink to what it says about the held object.

An enum is the other obvious choice, but the overridden methods take a `long categoryId`, so each one would need a conversion from number to enum and a decision about unknown numbers. That is more machinery than two values deserve. The constants are `int` rather than `long` on purpose. The literals passed to `isNoteChanged` and `getUpdatedNote` are ints today, and an int constant fits whichever integral type those methods declare, while comparing it with a `long` parameter widens it just as the literal 0 is widened.

While naming the ids in `getCategoryNotes` I also want to flatten it. At present the null check wraps an inner if/else, and the empty string for missing notes sits at the very bottom. Returning the empty string first leaves the same two-step shape that `isNoteAvailable` already has, which makes the pair easy to compare.

The case to be careful with is an id that is neither 0 nor 1. Both reading methods treat everything except 0 as private, and I keep that: only the work-order id is tested, and the rest falls through, with a comment saying so. Testing for `CATEGORY_PRIVATE` explicitly would look tidier but would require inventing an answer for other ids, which is a change of behaviour. I also leave the unguarded use of `_customerNotes` in `isNoteAvailable` and `getNotes` alone, since that is a separate question.

Take held notes whose main text is "Replace filter" and whose private text is "Gate code changed". Under the present lines `getCategoryNotes(0)` goes through the outer and inner conditions and returns "Replace filter", while `getCategoryNotes(1)` reaches the inner else and returns "Gate code changed". Under the new lines 0 equals `CATEGORY_WORK_ORDER` and gives "Replace filter", and 1 falls through to "Gate code changed". An id of 5 gives the private text both ways, and with no notes held any id gives the empty string both ways.

A test should pin those four answers, and also that an edit in category 1 alone changes only the private notes of the object `getNotes` returns. Elsewhere in the program, `CustomerSelection` checks fragments with `instanceof` against this class and `AppRun` resets its `_instance` field by name. Neither depends on the category numbers, and because the constants are private no other class can come to rely on them.

@@ -23,6 +23,13 @@
 
 public class CustomerNotesFragment extends NotesFragment {
 	public static final String ARG_KEY_CUSTOMER_ENTITY_ID = "com.bradetia.sb.ui.fragment.CustomerNotesFragment.ARG_KEY_CUSTOMER_ENTITY_ID";
+
+	/**
+	 * Ids of the two note categories. They count up from 0 in the order in which
+	 * onAddCategories adds the categories, so both places have to change together.
+	 */
+	private static final int CATEGORY_WORK_ORDER = 0;
+	private static final int CATEGORY_PRIVATE = 1;
 
 	private Long _customerEntityId = null;
 
@@ -127,34 +134,33 @@
 
 	@Override
 	public void onAddCategories() {
+		// The order of these calls has to match CATEGORY_WORK_ORDER and CATEGORY_PRIVATE.
+		// The work order category holds the main notes.
 		addCategory("Work Order");
 		addCategory("Private");
 	}
 
 	@Override
 	public String getCategoryNotes(long categoryId) {
-		if (_customerNotes != null)	{
-			if (categoryId == 0){
-				return _customerNotes.getMainNotes();
-			}
-			else {
-				return _customerNotes.getPrivateNotes();
-			}
-		} else {
+		if (_customerNotes == null) {
 			return "";
 		}
+		if (categoryId == CATEGORY_WORK_ORDER) {
+			return _customerNotes.getMainNotes();
+		}
+		// Any other id is answered with the private notes.
+		return _customerNotes.getPrivateNotes();
 	}
 
 	@Override
 	public IEntityNotes getNotes() {
-		// Edited categories are written back into the held object, which is itself returned;
-		// category 0 is the main notes and 1 the private notes.
-		if(isNoteChanged(0)) {
-			_customerNotes.setMainNotes(getUpdatedNote(0), false);
-		}
-
-		if(isNoteChanged(1)) {
-			_customerNotes.setPrivateNotes(getUpdatedNote(1), false);
+		// Edited categories are written back into the held object, which is itself returned.
+		if(isNoteChanged(CATEGORY_WORK_ORDER)) {
+			_customerNotes.setMainNotes(getUpdatedNote(CATEGORY_WORK_ORDER), false);
+		}
+
+		if(isNoteChanged(CATEGORY_PRIVATE)) {
+			_customerNotes.setPrivateNotes(getUpdatedNote(CATEGORY_PRIVATE), false);
 		}
 
 		return _customerNotes;
@@ -162,7 +168,8 @@
 
 	@Override
 	public boolean isNoteAvailable(long categoryId) {
-		if (categoryId == 0) {
+		// As in getCategoryNotes, any other id stands for the private notes.
+		if (categoryId == CATEGORY_WORK_ORDER) {
 			return !_customerNotes.isMainNotesNA();
 		}
 		return !_customerNotes.isPrivateNotesNA();
